Every frame the listening thread receives is written to the message trace, along with a byte count for every read. Position and pressure updates arrive continuously, so errors and connection messages get buried. The GUI should be able to turn this per-frame dump off, either when the thread is created or while it runs. Errors, status messages and the label updates must still appear, and tracing stays on by default.

For each successful read, `run()` appends an "[In n bytes]" line. Then, for every decoded 3-byte frame, it appends a "  [In] " line with the op code in hex, the parameter in hex and the parameter in decimal. It does this before it looks at the op code at all. The trace is therefore mostly routine 0x01 position and 0x0C pressure frames. Those values already go to `curPosLbl` and `curPresLabl`, so in the text area they are mostly noise. The lines that matter are the "!!!" error explanations for code 0x7D and the "[TCP closed]" / "[In Err]" messages, and they are hard to find among the rest.

I want one switch that covers exactly those two kinds of dump lines. The switch is a `traceFrames` field, true by default. It can be set through a new constructor parameter, and later through a setter so that a checkbox in the GUI can flip it while the connection is open. The field is `volatile` because the setter runs on the Swing thread and `run()` reads it on the listening thread. The existing five-argument constructor is what `TelecProf` calls today as `new listeningThread(inStream,this,100,serverSocket,connectionStatus)`. I keep it and make it delegate with `true`, so that call compiles and behaves exactly as before. I thought about filtering by op code, for example hiding only 0x01 and 0x0C. But that is a policy about the protocol, not an option about the trace. Hiding the whole dump is simpler and easier to explain, and the error and close handling does not depend on the dump lines anyway.

The flag only guards the two `append` calls. Frame decoding, the `reste`/`nb_reste` carry-over, the label updates, the 0x7D messages, the 0x80/0x00FF close request and the closed-socket check all run exactly as now. The `repaint()`/`revalidate()` calls after each read also stay. They are harmless when nothing was appended. The flag is read once per append, so if the setter is called in the middle of a read, the rest of that read simply follows the new value. That is acceptable for a display option.

Take a 6-byte read holding 01 00 10 and 0C 01 00. Today it writes three lines: "[In 6 bytes]" and two "  [In] ..." lines, and it sets both labels. With tracing turned off it writes nothing to the trace, and both labels are still set. Now take a read of 7D FF FD. Today it writes the "[In 3 bytes]" line, then the " [In] " hex line, followed by "!!! // timeout pression de consigne non atteinte". With tracing off, only the "!!!" line appears. Split frames still decode correctly in either mode, because the carry-over code does not touch the flag.

A test should build the thread with tracing off over a piped input stream. It should check that the frame and byte-count lines never reach `messagesTrace` while the labels and error lines still do. A second test should use the old constructor and check that the output matches today's output line for line.

@@ -18,8 +18,16 @@
     private Socket clientSocket = null;
     private JCheckBox connectionStatus = null;
     private TelecProf telec = null;
+    // When false, the byte count of each read and the hexadecimal dump of each frame are not written
+    // to the trace; error and status messages still are. Volatile because the GUI thread may change it.
+    private volatile boolean traceFrames = true;
 
     public listeningThread(DataInputStream inStream, TelecProf telec, int delay, Socket clientSocket, JCheckBox connectionStatus)
+    {
+        this(inStream, telec, delay, clientSocket, connectionStatus, true);
+    }
+
+    public listeningThread(DataInputStream inStream, TelecProf telec, int delay, Socket clientSocket, JCheckBox connectionStatus, boolean traceFrames)
     {
         this.inStream = inStream;
         this.messagesTrace = telec.messagesTrace;
@@ -27,6 +35,15 @@
         this.clientSocket = clientSocket;
         this.connectionStatus = connectionStatus;
         this.telec = telec;
+        this.traceFrames = traceFrames;
+    }
+
+    /**
+     * Turns the per-frame trace on or off while the thread is running
+     */
+    public void setFrameTrace(boolean traceFrames)
+    {
+        this.traceFrames = traceFrames;
     }
 
     public void run()
@@ -67,7 +84,7 @@
                 if (size < 0) clientSocket.close();
                 if (0 < size)
                 {
-                    messagesTrace.append("[In " + size + " bytes] \n"); 
+                    if (traceFrames) messagesTrace.append("[In " + size + " bytes] \n"); 
                 	
                 	// A negative start index takes in the 1 or 2 bytes carried over from the
                 	// previous read. The loop stops when fewer than 3 bytes remain from i onward.
@@ -87,7 +104,9 @@
     	                	param  = Convert.bytebyte2short(data[i+1],data[i+2]);
                         }
 
-                        messagesTrace.append("  [In] " + Convert.byte2Hexa(codeOp) + " - " + Convert.short2Hexa(param) + "(" + param + ")" + "\n");
+                        if (traceFrames) {
+                            messagesTrace.append("  [In] " + Convert.byte2Hexa(codeOp) + " - " + Convert.short2Hexa(param) + "(" + param + ")" + "\n");
+                        }
                         
                         
                         if (codeOp == 0x7D) //erreur
